Every caller of this lock file takes the file exclusively, including code that only reads the cache. One reader in one process therefore shuts out readers in every other process, although reading at the same time is harmless. The class should also offer a shared hold, in blocking and non-blocking forms, that other processes' shared holds can join but an exclusive hold cannot. Nested calls must keep sharing one underlying lock. Asking for exclusive use while only a shared hold exists must fail clearly rather than quietly weaken the exclusion. Callers should be able to ask what is held.

Today the public entry points are lock, tryLock and unlock. lock and tryLock both pass false as the shared argument to the private helpers lock(long, long, boolean) and tryLock(long, long, boolean). Those helpers already take a shared flag and hand it to channel.lock and channel.tryLock, and the FakeFileLock fallback hands it to the FileLock constructor. So the low layer already supports shared locks, but nothing above it can ask for one. Any use of the cache, read-only or not, holds the whole file exclusively and blocks every other process until the count drops back to zero.

FileChannel shared locks are a standard facility. Several processes may hold one together, and an exclusive request from elsewhere waits until they are all gone. The constructor opens the file with mode "rw", so the channel is readable as well as writable, and a shared lock needs a readable channel. Nothing in how the file is opened has to change, only the comment that explains the mode.

The real design question is how one shared count fits with two modes. The count is deliberately process-wide: nested calls from any thread just raise lockCount, and only the first acquire touches the file. I keep that rule. The mode of the real FileLock is fixed by whichever acquire comes first and lasts until the count returns to zero. A shared request while an exclusive lock is held is simply counted, because the exclusive lock already covers everything a shared hold promises. A shared request while a shared lock is held is counted too.

The awkward case is an exclusive request while the held lock is shared. It cannot be granted in place. One option is to release the shared lock and then take an exclusive one. That leaves a gap in which another process can get in, and the caller has probably read state under the shared hold that it then assumes is unchanged. That silently breaks the exclusion the class exists to give. A second option is to wait on the monitor until the count falls to zero. The count does not know which thread holds what, so a thread that holds the shared lock itself and then asks for exclusive use would wait forever on its own hold. The only honest answer is to refuse. A blocking request throws IllegalMonitorStateException with "cannot upgrade shared lock", the same exception type unlock already uses for misuse. A non-blocking request returns false, which is what tryLock already means by "not available now". In both cases the held lock and lockCount are left untouched.

To keep four public acquire methods from repeating the closed check, the invariant checks and the count logic, I move that body into one package-private acquire(boolean shared, boolean wait). lock, lockShared, tryLock and tryLockShared become one-line synchronized wrappers around it. The existing lock() threw IOException "lock file closed" before checking the invariant, then took the lock when none was held and incremented the count. The existing tryLock() did the same with a null check on the result. acquire does both, with wait choosing between the two helpers. For a blocking acquire the helper never returns null: channel.lock either returns a lock or throws, and the fallback always builds a FakeFileLock. So the shared "locked = lock != null" step gives true on the blocking path and still gives the old tryLock behaviour on the other.

acquire runs under the monitor, because every caller is synchronized, and it asserts Thread.holdsLock(this) as the helpers do. lockShared and tryLockShared are new names that callers must use, so they are public. I also add isLocked and isShared. A caller that holds a shared lock and is about to nest an exclusive request needs a way to see that it will fail. And whether a shared request was really granted as shared depends on the platform.

That platform point matters. The FileChannel contract says an operating system without shared locks converts a shared request into an exclusive one, and the returned lock's isShared() then reports false. The upgrade check therefore looks at lock.isShared(), not at the mode the first caller asked for. If the platform quietly gave an exclusive lock, a later exclusive request is counted just as it would be after lock(). That is correct, since the file really is held exclusively. isShared reports the same real mode. A FakeFileLock built after locksBroken reports whatever shared flag it was constructed with, so in the broken state a shared fake still refuses a nested exclusive request. That keeps the behaviour the same whether or not the platform locks work.

unlock does not need new logic. It decrements the count and releases the real lock at zero, whatever its mode, so a shared hold is given back exactly as an exclusive one is. The example in its comment mentions only lock, so I widen it to show a shared hold nested under an exclusive one. close already clears lock and lockCount and closes the channel, which releases a lock of either mode, so its comment stays true. checkInvariant stays as it is, because lock being null exactly when the count is zero holds for both modes. Its comment said each public method checks before and after its change; now acquire does that for the four acquire methods, so I reword it. The header comment at the top of the file and the documentation of lock and lockCount are rewritten to describe the two modes and the refusal to upgrade.

An example with two processes, P and Q, each having its own LockFile on the same path. Today P calls lock() and gets an exclusive FileLock with lockCount 1. Q calls tryLock(), channel.tryLock returns null, and Q gets false, even if both only want to read. With the new lines, P calls lockShared() and gets a shared FileLock with count 1. Q calls tryLockShared() and also gets true with count 1. A third process calling tryLock() gets false until both have unlocked.

An example inside one process. lockShared() then lock() leaves lock shared and lockCount at 1, and the second call throws IllegalMonitorStateException "cannot upgrade shared lock". lockShared() then tryLock() returns false with the count still 1. lock() then lockShared() raises the count to 2, isShared() stays false, one unlock() leaves the file locked, and the second unlock() releases it. On the callers' side, LockManager only calls unlock, and since existing lock() and tryLock() calls never meet a shared lock unless someone now asks for one, they behave exactly as before.

Edge cases to keep in mind: a closed instance still throws IOException "lock file closed" from every acquire, shared or not, and isLocked and isShared return false after close because close clears lock. With ignoreLockFailures set, an IOException from a shared channel.lock sets locksBroken just as an exclusive one does, and the instance falls back to fakes of the requested mode. Without ignoreLockFailures that exception still reaches the caller, and lock and lockCount stay unchanged because the assignment never happens.

Tests should pin down several things. Two instances on one temporary file can both hold shared locks at once. A shared holder makes another instance's tryLock return false. A nested lock under a shared hold throws and leaves the count and the lock as they were, while the nested tryLock returns false. Nested shared under exclusive counts up and needs two unlocks. isLocked and isShared follow these transitions. A further test should construct with ignoreLockFailures and a forced failure if the test setup allows it, and check that the fake lock keeps the requested mode.

@@ -1,8 +1,12 @@
 /*
- * Gives one process exclusive use of a file against other processes by locking the whole file,
- * with a count so that nested calls in this process share one underlying lock. lock, tryLock and
- * unlock change lockCount under the object's monitor. The first successful acquire takes the real
- * FileLock, and the unlock that brings the count back to zero releases it. With
+ * Gives one process use of a file against other processes by locking the whole file, either
+ * exclusively or shared, with a count so that nested calls in this process share one underlying
+ * lock. lock, lockShared, tryLock, tryLockShared and unlock change lockCount under the object's
+ * monitor. The first successful acquire takes the real FileLock in the mode it asks for, and the
+ * unlock that brings the count back to zero releases it. A shared hold admits other processes'
+ * shared holds but no exclusive one; an exclusive hold admits nothing. Nested shared requests
+ * under an exclusive hold are simply counted, but an exclusive request while a shared lock is
+ * held cannot be granted in place: lock throws and tryLock returns false. With
  * ignoreLockFailures, an IOException from platform locking switches the instance for good to
  * FakeFileLock objects: the counting still works, but other processes are not excluded. After
  * close, every lock call fails.
@@ -26,10 +30,15 @@
 
     RandomAccessFile raFile;
     FileChannel channel;
+    /**
+     * The one real (or fake) lock held for all nested holds, or null when nothing is held. Its
+     * isShared() tells the mode actually granted, which decides whether a nested exclusive request
+     * can be counted.
+     */
     FileLock lock;
     /**
-     * Count of lock and successful tryLock calls not yet matched by unlock, across all threads of
-     * this process.
+     * Count of lock, lockShared and successful tryLock and tryLockShared calls not yet matched by
+     * unlock, across all threads of this process.
      */
     int lockCount;
     boolean ignoreLockFailures;
@@ -52,8 +61,8 @@
             throw new IOException(
                     "cannot create directory: " + parent.getAbsolutePath());
         }
-        // Mode "rw" creates the file if it is absent, and a writable channel is needed for an
-        // exclusive FileChannel lock.
+        // Mode "rw" creates the file if it is absent; a writable channel is needed for an
+        // exclusive FileChannel lock and a readable one for a shared lock.
         raFile = new RandomAccessFile(file, "rw");
         channel = raFile.getChannel();
         this.ignoreLockFailures = ignoreLockFailures;
@@ -63,20 +72,23 @@
      * Public Methods
      *========================================*/
 
+    /**
+     * Takes an exclusive hold, blocking while another process holds the file in either mode.
+     * Throws IllegalMonitorStateException when a shared lock is already held here, since it
+     * cannot be upgraded in place.
+     */
     public synchronized void lock()
             throws IOException {
-        if (channel == null) {
-            throw new IOException("lock file closed");
-        }
-        checkInvariant();
-        if (lock == null) {
-            // Only the first acquire touches the file, so this channel never asks for a second
-            // overlapping lock; nested calls just raise the count. This call blocks while another
-            // process holds the file.
-            lock = lock(0, Long.MAX_VALUE, false);
-        }
-        lockCount++;
-        checkInvariant();
+        acquire(false, true);
+    }
+
+    /**
+     * Takes a shared hold, blocking while another process holds the file exclusively. Under an
+     * exclusive hold of this instance the call is only counted.
+     */
+    public synchronized void lockShared()
+            throws IOException {
+        acquire(true, true);
     }
 
     public synchronized void unlock()
@@ -89,8 +101,9 @@
             throw new IllegalMonitorStateException("not locked");
         }
         lockCount--;
-        // Example: lock, lock, unlock leaves the count at 1 with the file still locked; the next
-        // unlock takes it to 0 and releases the real lock.
+        // Example: lock, lockShared, unlock leaves the count at 1 with the file still locked
+        // exclusively; the next unlock takes it to 0 and releases the real lock, whatever its
+        // mode.
         if (lockCount == 0) {
             lock.release();
             lock = null;
@@ -98,23 +111,34 @@
         checkInvariant();
     }
 
+    /**
+     * Takes an exclusive hold if that is possible at once. Returns false when another process
+     * holds the file, or when a shared lock is already held here.
+     */
     public synchronized boolean tryLock()
             throws IOException {
-        if (channel == null) {
-            throw new IOException("lock file closed");
-        }
-        checkInvariant();
-        if (lock == null) {
-            // channel.tryLock returns null instead of waiting when another process holds an
-            // overlapping lock; lock then stays null and the count is unchanged.
-            lock = tryLock(0, Long.MAX_VALUE, false);
-        }
-        boolean locked = lock != null;
-        if (locked) {
-            lockCount++;
-        }
-        checkInvariant();
-        return locked;
+        return acquire(false, false);
+    }
+
+    /**
+     * Takes a shared hold if that is possible at once. Returns false when another process holds
+     * the file exclusively.
+     */
+    public synchronized boolean tryLockShared()
+            throws IOException {
+        return acquire(true, false);
+    }
+
+    public synchronized boolean isLocked() {
+        return lock != null;
+    }
+
+    /**
+     * True while the held lock is shared. False when nothing is held, and also after a shared
+     * request on a platform that could only grant an exclusive lock.
+     */
+    public synchronized boolean isShared() {
+        return lock != null && lock.isShared();
     }
 
     public synchronized void close()
@@ -135,9 +159,54 @@
      * Private Methods
      *========================================*/
 
+    /**
+     * Common path of lock, lockShared, tryLock and tryLockShared. With wait set, the first acquire
+     * blocks until the file is free; otherwise it returns false when another process holds a
+     * conflicting lock.
+     */
+    boolean acquire(boolean shared, boolean wait)
+            throws IOException {
+        assert Thread.holdsLock(this);
+        if (channel == null) {
+            throw new IOException("lock file closed");
+        }
+        checkInvariant();
+        if (lock == null) {
+            // Only the first acquire touches the file, so this channel never asks for a second
+            // overlapping lock; nested calls just raise the count. A platform without shared
+            // locks turns a shared request into an exclusive one, and lock.isShared() then
+            // reports false.
+            if (wait) {
+                lock = lock(0, Long.MAX_VALUE, shared);
+            }
+            else {
+                // channel.tryLock returns null instead of waiting when another process holds a
+                // conflicting lock; lock then stays null and the count is unchanged.
+                lock = tryLock(0, Long.MAX_VALUE, shared);
+            }
+        }
+        else if (!shared && lock.isShared()) {
+            // An exclusive request cannot be served by the shared lock already held. Releasing it
+            // to take an exclusive one would let another process in between, and since the count
+            // spans all threads, waiting for it to drop could block forever on this caller's own
+            // hold. A blocking request therefore fails and a non-blocking one reports the lock
+            // as unavailable; the held lock and the count stay as they are.
+            if (wait) {
+                throw new IllegalMonitorStateException("cannot upgrade shared lock");
+            }
+            return false;
+        }
+        boolean locked = lock != null;
+        if (locked) {
+            lockCount++;
+        }
+        checkInvariant();
+        return locked;
+    }
+
     void checkInvariant() {
-        // Together the two checks require lock to be null exactly when lockCount is zero; each
-        // public method checks this before and after its change.
+        // Together the two checks require lock to be null exactly when lockCount is zero, in
+        // either mode; acquire and unlock check this before and after each change.
         assert Thread.holdsLock(this);
         if ((lock == null) && (lockCount != 0)) {
             throw new AssertionError("invalid lock state");
